The station list adapter only lets a screen decide whether the "next" icon shows when the adapter is built. A screen that wants to show or hide those icons later has to build and attach a whole new adapter. Allow the visibility to change on an existing adapter, with the list redrawing itself.

Today the constructor copies its `icon_next` argument into `icon_next_visible`. Every `getView` call applies that value with `iv2.setVisibility(icon_next_visible)`. Nothing else ever writes the field, so the choice is frozen for the adapter's lifetime. The station list screen passes an `info_btn` value and the main screen passes `View.VISIBLE`. Any later change of mind means constructing another `StationAdapter` with the same stations and re-attaching it, which is probably why the decision is made once up front.

Because `getView` already reads the field on every bind, the adapter needs little new machinery. I will add a public setter that stores the new constant and calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new value. I will also add a matching getter so a screen can toggle based on the current state. I am not touching the constructor signature, so the existing calls keep compiling and behave exactly as they do now.

The setter returns early when the value is unchanged, to avoid a pointless full redraw. It takes the same View visibility constants the constructor takes, so `View.GONE` also works. The field's own comment about the constructor overwriting the default remains true. The file header says the constructor "fixes" the visibility, and that becomes false, so I will reword it to say the constructor sets the initial value. Recycled rows need no extra care, because the visibility is reapplied on every bind regardless of what the recycled view held.

Example: an adapter built with `View.VISIBLE` shows the icon on every row. Today nothing on that adapter can hide it. With the new lines, calling `setIconNextVisible(View.INVISIBLE)` stores the value, and the triggered rebind hides every visible icon. Calling it again with `View.INVISIBLE` returns without notifying. A test should check that the getter reflects the setter, and that rows bound after the change carry the new visibility.

@@ -1,7 +1,7 @@
 /*
  * Binds Station objects to rows with an icon, two names and a next icon, reusing recycled rows.
- * The constructor fixes the next icon's visibility, and tapping that icon opens TABMISC with the
- * station's id; the row itself is tagged with the id.
+ * The constructor sets the next icon's initial visibility, which setIconNextVisible can change
+ * later; tapping that icon opens TABMISC with the station's id; the row itself is tagged with the id.
  */
 package joseph.kmrt;
 
@@ -31,6 +31,25 @@
 		   this.icon_next_visible=icon_next;
 		   StationInflater=LayoutInflater.from(context);
 	   } 
+	   
+	   /**
+	    * Changes the next icon's visibility for every row and redraws the list.
+	    * Takes a View visibility constant, as the constructor does.
+	    */
+	   public void setIconNextVisible(int icon_next)
+	   {
+		   if (this.icon_next_visible==icon_next)
+		   {
+			   return;
+		   }
+		   this.icon_next_visible=icon_next;
+		   notifyDataSetChanged();
+	   }
+	   
+	   public int getIconNextVisible()
+	   {
+		   return icon_next_visible;
+	   }
 	   
 	   @Override 
 	   public View getView(int position, View convertView, ViewGroup parent)
